IQAccount carries a first, middle and last name, a nickname, a phone number and an avatar URL, but nothing says how to name the account on screen. The full name has to be filled by every implementation, and a blank one leaves a caller with no name at all. We want the account itself to supply a full name by default, one text to show that falls back to the nickname and then to the phone number with only its last four digits readable, and up to two initials for accounts without a picture. Implementations that supply their own full name must keep it, and EMPTY must still yield empty text.

IQAccount declares `fullName` as an abstract property, and its comment says plainly that it is not built from the name parts and that an implementation must fill it itself. So the interface holds the pieces of a name and the finished name side by side, with no link between them. An implementation that leaves `fullName` as an empty string is perfectly valid today, even when it has a first and last name to offer.

The second half of the gap is on the reading side. `avatarUrl` is nullable and `phoneNumber` is nullable, while `nickname` is a plain string that can be empty. Code that wants to name the account has to choose between these fields, and the interface gives no order of preference. Any two screens that make the choice separately can disagree about the same user. The rule depends only on values the account already exposes, so the account is the natural owner of it.

I give `fullName` a default getter that joins the first, middle and last name in that order. Each part is trimmed and blank parts are dropped before the join. A plain string template would be shorter, but for "Ana", an empty middle name and "Silva" it produces two spaces in the middle. The new getter returns "Ana Silva". An implementation that overrides `fullName` is unaffected, because an override still wins over a default getter, and that matters if a server sends a full name with a different word order.

For the text on screen I add `displayName`. It takes the trimmed `fullName`, then the joined name parts, then the trimmed `nickname`, then a masked phone number. The step that joins the parts again looks redundant next to the default `fullName`, but it is there for implementations that override `fullName` and leave it blank. With a first name of "Ana", a last name of "Silva" and an overridden `fullName` of "", a caller reading `fullName` gets "" before and after this change, while `displayName` gives "Ana Silva".

The phone number is the last resort, and I do not want a menu or header to print it whole. The helper keeps only the digits and shows the last four of them behind a fixed mask, so "+351 912 345 678" becomes "***5678". The mask has a constant length and therefore does not reveal how long the number is. If there are four digits or fewer, showing the last four would show everything, so the helper returns an empty string in that case. A null number takes the same path through `orEmpty()`.

The initials are a separate property because they cannot be cut out of `displayName` safely: a masked phone number would yield an asterisk or a digit, which names nobody. `initials` takes one character from the first name and one from the last name. If both give nothing, it tries the full name and then the nickname, and otherwise it stays empty, so the caller can draw a generic picture. The helper looks for the first letter or digit, so a nickname of "_max" gives "M". It walks by code point, because a character outside the basic plane takes two `Char` values and cutting it in half would produce a broken glyph. `Character.toUpperCase` on a code point also keeps the result independent of the device locale.

EMPTY needs care, since its `phoneNumber` is "" while its `taxId` is null, and the comment there warns that a null check does not recognise it. All of its text fields are empty, so the joined name is "", the nickname is "", and the phone number has no digits, which is within the limit of four. Both new properties therefore come out as "". The explicit `fullName` override in EMPTY now repeats what the default gives, so I let it derive. The comment saying that every EMPTY property is fixed at creation has to admit derived ones, although their values still never change.

I considered putting this logic in extension functions outside the interface. That would avoid new members, but an implementation could then not replace the rule when it has better data, and `fullName` needs a default inside the interface anyway. The interface already has default functions such as `privacySettings()`, so default getters fit its style. The helpers go into the companion object as private functions, which keeps them out of the public surface.

Existing callers keep working. `CoreServices.getAccount()` still returns an `IQAccount`, and code that only takes an account as a parameter sees two more properties and nothing else. What still has to be checked is whether some implementation already declares its own `displayName` or `initials`, because it would then need the `override` modifier. Any implementation written in Java deserves the same look, since whether Kotlin defaults reach it depends on the compiler settings.

Tests should pin the order of the fallbacks by blanking one field at a time, and should cover an overridden `fullName` that is blank and one that differs from the parts. For the phone number, the boundary is the interesting case: "1234" must give an empty text and "12345" must give "***2345". One more test should assert that `fullName`, `displayName` and `initials` of EMPTY are all empty.

@@ -3,6 +3,9 @@
  * client category. EMPTY is an unauthorized account. Its ids and lastLoginTime are -1, its text
  * fields are empty, its flags are false and its level is 0. Callers can use it where no account is
  * available.
+ *
+ * The account also decides how it is named on screen: displayName and initials fall back from one
+ * text field to the next, so that callers need not repeat that choice.
  */
 package com.quavenor.core
 
@@ -20,6 +23,7 @@
     val taxId: String?
     val nickname: String
     val level: Int
+    /** Null when the account has no picture; [initials] can be drawn in its place. */
     val avatarUrl: String?
     val accountId: Long
     val balanceId: Long
@@ -39,10 +43,31 @@
     val clientCategory: ClientCategory
     val hasDepositHistory: Boolean
     /**
-     * A separate property, not built from the name parts, so an implementation must fill it
-     * itself.
+     * The first, middle and last name in that order, without the blank ones. An implementation
+     * that has a full name of its own overrides this.
      */
     val fullName: String
+        get() = joinNameParts(firstName, middleName, lastName)
+
+    /**
+     * The text that names the account on screen: the full name, else the nickname, else the masked
+     * phone number, else "". The name parts are tried again because an overridden fullName may be
+     * blank.
+     */
+    val displayName: String
+        get() = fullName.trim()
+            .ifEmpty { joinNameParts(firstName, middleName, lastName) }
+            .ifEmpty { nickname.trim() }
+            .ifEmpty { maskPhoneNumber(phoneNumber) }
+
+    /**
+     * Up to two characters from the first and last name, else one from the full name or the
+     * nickname. Empty when none of them has a letter or digit; the phone number is never used.
+     */
+    val initials: String
+        get() = (firstCharacter(firstName) + firstCharacter(lastName))
+            .ifEmpty { firstCharacter(fullName) }
+            .ifEmpty { firstCharacter(nickname) }
 
     /** The account's privacy choices; null while the account carries none. */
     fun privacySettings(): privacymodel.PrivacySettings? = null
@@ -51,7 +76,33 @@
     fun isRestricted(): Boolean = RestrictedMode.isEnabled()
 
     companion object {
-        // Each EMPTY property is fixed at creation and never changes.
+        private const val PHONE_MASK = "***"
+        private const val VISIBLE_PHONE_DIGITS = 4
+
+        private fun joinNameParts(vararg parts: String): String =
+            parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
+        /** The last digits behind a mask; "" when the number is missing or too short to hide any. */
+        private fun maskPhoneNumber(phoneNumber: String?): String {
+            val digits = phoneNumber.orEmpty().filter { it.isDigit() }
+            if (digits.length <= VISIBLE_PHONE_DIGITS) return ""
+            return PHONE_MASK + digits.takeLast(VISIBLE_PHONE_DIGITS)
+        }
+
+        /** The first letter or digit in upper case, read by code point to keep surrogate pairs whole. */
+        private fun firstCharacter(text: String): String {
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return ""
+        }
+
+        // Each EMPTY property is fixed at creation or derived from fixed ones, so none ever changes.
         val EMPTY = object : IQAccount {
             override val isAuthorized: Boolean = false
             override val userId: Long = -1L
@@ -59,7 +110,7 @@
             override val lastName: String = ""
             override val middleName: String = ""
             // Here phoneNumber is "" and not null, unlike taxId and avatarUrl, so a null check
-            // alone does not detect EMPTY.
+            // alone does not detect EMPTY. displayName treats "" and null alike.
             override val phoneNumber: String? = ""
             override val taxId: String? = null
             override val nickname: String = ""
@@ -84,7 +135,7 @@
             // EMPTY reports the RETAIL category, so category checks treat it as a retail client.
             override val clientCategory = ClientCategory.RETAIL
             override val hasDepositHistory: Boolean = false
-            override val fullName: String = ""
+            // fullName, displayName and initials all derive to "" from the empty fields above.
         }
     }
 }
